All sixteen methods that always throw, from throwFailure through bail, report the same thing. The RuntimeException a caller receives has the message "java.lang.Exception: Failed", whichever method was called. Anything that records only the message cannot tell crash from abort, and the text leads with a class name instead of saying what went wrong. Each method's exception message should say which method failed. Callers must still get a RuntimeException, its cause must still be a checked Exception with the message "Failed", and comments describing the messages should be accurate.

The sixteen methods from throwFailure through bail all do the same thing. Each throws a checked Exception with the message "Failed" inside a try, catches it immediately, and throws a RuntimeException built from it with the single-argument constructor. That constructor takes its message from the cause's toString(), so the caller always sees "java.lang.Exception: Failed". The comment in throwFailure says exactly this.

The comment in crash already admits the weakness: the text is fixed, so it cannot show which method threw, and only the stack trace names the method. That is fine when a full trace is printed. It is no help when a caller prints getMessage(), puts it in a report, or joins several failures into one line. In those cases sixteen different entry points collapse into one indistinguishable string.

The message is also awkward in itself. Its first part is the class name of the wrapped exception, which tells the reader about the wrapping and nothing about the failure. The one useful word, "Failed", comes last, and the comment in fail has to tell callers to go through getCause().getMessage() to get it cleanly. A message that needs such a hint is not doing its job.

What I want is for the outer message to carry the method's name while everything a caller can already rely on stays put. Each method will throw a RuntimeException whose message has the form "Failed in crash()", with a fresh Exception("Failed") as its cause. I keep the word "Failed" at the front so that a caller searching the outer message for that word still finds it, and the parentheses make it plain that the name refers to a method.

Take crash as an example. Today, getMessage() on the caught exception gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". With the new line, getMessage() gives "Failed in crash()", and getCause().getMessage() still gives "Failed". The exception's toString() goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Failed in crash()".

Now compare abort. At present its outer message is "java.lang.Exception: Failed", equal to the one from crash, so comparing the two strings says nothing. Afterwards it is "Failed in abort()", and the two can be told apart without looking at any frame. The pair fail and failAgain matters as well: they become "Failed in fail()" and "Failed in failAgain()", and the closing parentheses keep one from being a prefix of the other.

The smallest alternative is to leave each try and catch standing and only add a message argument to the rethrow. That would work, but the try block has no purpose beyond producing the cause: nothing else inside it can fail, and the catch exists only for the exception thrown one line above. Since the two-argument constructor accepts the cause directly, I prefer to build both exceptions in one statement. The failure is then one line that states both the message and the cause, and no control flow has to be followed to see what the caller gets.

Another option is a shared private helper that takes the method name and returns the exception. It would shorten the lines a little, but the exceptions would then be created inside the helper, so its frame would sit on top of their stack traces. The comment in signalError states that the cause's top frame is the method itself, and I want that to remain true. Creating both objects directly in each method keeps the trace pointing where the reader expects.

I also considered finding the name from the stack trace at run time, which would rule out typing a wrong name. It is far more machinery than sixteen constant strings deserve, and it relies on the trace being present and on frame positions. The cost of literals is that renaming a method means updating its message by hand. The name and the string stand a line or a few lines apart, so that is easy to spot, and a test can guard it.

For compatibility, the type stays RuntimeException, so existing catch clauses for RuntimeException or Exception behave as they do now, and the methods still need no throws clause because the checked exception is only passed as an argument. The cause stays a java.lang.Exception rather than becoming null. The one visible difference is the outer message and whatever is derived from it, such as toString() and the first line of a printed trace. A caller comparing the outer message for equality with the old text would notice; that is the requested change, and such a caller is probably rare.

Several comments have to move with the code. The one in throwFailure describes catching the checked exception and quotes the old message, and the one in crash says the text cannot identify the method; both would be false. The one in fail sends callers to the cause as the only source of the bare text, so I reword it to say that the text is still there. The one in bail says sixteen methods share a body, which now holds only up to the name in the message. The remarks in raiseError, panic and signalError remain correct and only need to follow the new indentation.

The class header needs a correction too. It says that within each group every method has the same body and that behaviour depends on the group rather than the name. Once the throwing methods name themselves, that is not quite right for them, so the header should state the exception. The rest of the sentence can stand, since nothing outside the throwing methods is touched.

Edge cases are few, because the methods take no arguments and have no branches. Each call still builds new exception objects, so nothing is shared between calls or threads. The methods still never return normally, and a void method whose only statement is a throw compiles without trouble. A subclass that inherits one of these methods would report the inherited name, which is accurate, since that is the method that ran.

A test should call each of the sixteen methods and check three things: the thrown object is a RuntimeException, its message equals "Failed in " followed by the method name and "()", and its cause is an Exception with the message "Failed". Driving it from a table of names and calls covers the most likely mistake, a name copied from a neighbouring method. Checking that the top frame of the cause's trace has the same method name would also pin down why the exceptions are created in place.

@@ -1,8 +1,9 @@
 /*
  * Groups static methods that print a greeting, instance methods that compare wall-clock reads,
  * methods that always end by throwing an unchecked exception, empty ten-step loops, and getters
- * that return the current time as a new Date. Within each group every method has the same body, so
- * behaviour depends on the group a method belongs to, not on its name. The class has no fields, so
+ * that return the current time as a new Date. Within each group every method has the same body,
+ * except that each throwing method names itself in its exception message, so behaviour otherwise
+ * depends on the group a method belongs to, not on its name. The class has no fields, so
  * no method depends on another or on call order, and instances carry nothing between calls. Output
  * goes to standard output through System.out, and the only values returned are fresh Date objects.
  */
@@ -275,148 +276,82 @@
 
     // returns nothing and throws an exception
     public void throwFailure() {
-        try {
-            // The checked Exception is created only to be caught by the catch below and never
-            // leaves the method in its checked form, so no throws clause is needed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original becomes the cause: the caller receives a RuntimeException whose
-            // getCause() carries the message "Failed" and whose own message is the cause's
-            // toString(), "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        // The caller receives a RuntimeException whose own message names this method and whose
+        // getCause() carries the message "Failed". The checked Exception is only passed along as
+        // the cause and never thrown itself, so no throws clause is needed.
+        throw new RuntimeException("Failed in throwFailure()", new Exception("Failed"));
     }
 
     public void raiseError() {
-        try {
-            // The method never returns normally, so any statement after a call to it in the caller
-            // runs only if the caller catches the exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally, so any statement after a call to it in the caller
+        // runs only if the caller catches the exception.
+        throw new RuntimeException("Failed in raiseError()", new Exception("Failed"));
     }
 
     public void crash() {
-        try {
-            // The message "Failed" is fixed, so it cannot show which of these methods threw; only
-            // the stack trace names the method.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message names the method, so a caller that records only getMessage() can still tell
+        // which of these methods threw.
+        throw new RuntimeException("Failed in crash()", new Exception("Failed"));
     }
 
     public void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in abort()", new Exception("Failed"));
     }
 
     public void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // To get the text "Failed", a caller must read getCause().getMessage() rather than the
-            // thrown exception's getMessage().
-            throw new RuntimeException(e);
-        }
+        // The bare text "Failed", without the method name, is available to a caller from
+        // getCause().getMessage().
+        throw new RuntimeException("Failed in fail()", new Exception("Failed"));
     }
 
     public void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in failAgain()", new Exception("Failed"));
     }
 
     public void panic() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // A caller that catches Exception also catches this one, since RuntimeException is a
-            // subclass of Exception.
-            throw new RuntimeException(e);
-        }
+        // A caller that catches Exception also catches this one, since RuntimeException is a
+        // subclass of Exception.
+        throw new RuntimeException("Failed in panic()", new Exception("Failed"));
     }
 
     public void breakDown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in breakDown()", new Exception("Failed"));
     }
 
     public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // A new cause is built on each call, so the top frame of its stack trace is this
-            // method.
-            throw new RuntimeException(e);
-        }
+        // A new cause is built on each call, so the top frame of its stack trace is this
+        // method.
+        throw new RuntimeException("Failed in signalError()", new Exception("Failed"));
     }
 
     public void throwNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwNow()", new Exception("Failed"));
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in wrapFailure()", new Exception("Failed"));
     }
 
     public void jam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in jam()", new Exception("Failed"));
     }
 
     public void stopWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in stopWithError()", new Exception("Failed"));
     }
 
     public void faultOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in faultOut()", new Exception("Failed"));
     }
 
     public void rethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in rethrow()", new Exception("Failed"));
     }
 
     public void bail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Sixteen methods, from throwFailure through bail, share this body, so one catch of
-            // RuntimeException handles any of them the same way.
-            throw new RuntimeException(e);
-        }
+        // Sixteen methods, from throwFailure through bail, differ only in the name their message
+        // carries, so one catch of RuntimeException handles any of them the same way.
+        throw new RuntimeException("Failed in bail()", new Exception("Failed"));
     }
 
     // returns nothing and runs a loop with an empty body
